The navigation dialog sometimes decides wrongly whether a map app is installed. The check counts any installed package whose name merely contains a map app's package name, adds a name once per such package, and stops scanning once it has as many entries as names were asked for. So one app with several similarly named packages can hide the others, and an unrelated package can pass for a map app. Two of the three launchers also do not tie their intent to the app that was checked. The detected app should be exactly the installed app, and it should be the one that opens.

Today checkInstalledPackage fetches the full list of installed packages. For each requested name it walks that list and appends the requested name every time an installed package name contains it. It keeps `l`, the number of names asked for, and returns as soon as the result list reaches that size. Each of these three details is wrong on its own, and together they give wrong answers in ordinary cases.

The early return assumes that every entry in `availables` is a different name. The inner loop does not stop after the first hit, so one requested name can be appended several times. Take three names requested, with the Baidu name first. Suppose three installed packages all contain the Baidu name, for example the app itself plus two companion packages that start with it. The result reaches size three on the third Baidu hit and the method returns a list holding the Baidu name three times. The Autonavi and Tencent names are never looked at. A user who has the Autonavi app then taps its button, onViewClicked finds the name missing, and they get the "请安装地图应用" toast even though the app is installed.

The substring test is the other half. `contains` is true for any installed package whose name starts with, or merely embeds, the map package name. Suppose the device has a package named like the Tencent map name followed by more text, such as an SDK sample or a plugin, but not the Tencent map app itself. The Tencent name is reported as installed, the button goes ahead, and the route request goes to an app that is not there. The launcher swallows the failure, so the dialog closes with nothing shown. The user gets neither the map nor the install hint.

The fix for detection is an exact lookup per name. PackageManager already offers getPackageInfo(name, 0), which either returns or throws NameNotFoundException. That answers exactly the question the dialog asks: is this precise package installed? It also removes any reason to load the whole installed list and search it. I prefer it to keeping the scan and swapping `contains` for `equals`. The scan with `equals` would still need the duplicate handling and the early return reworked, and it does more work to answer a yes-or-no question. With the lookup, the early-return counter disappears because there is nothing to cut short. Every requested name is tried once.

I also skip a name already in the result, so a caller that passes the same name twice gets it once. The result order follows the order of the requested names, which is what the old code produced in the cases where it worked. onViewClicked only asks whether the list contains a given name, so order and duplicates never mattered there. The new list is still never null. When nothing is installed it is empty, as before, and the comment says so.

With the scan gone, the PackageInfo import is no longer used, so it goes too. The file header says a tap "scans the installed packages". That becomes false, so it now says the three map packages are looked up by their exact names. The comment at the top of onViewClicked is reworded to match.

The second weakness is in the launchers. invokeBaiDuMap already calls setPackage(BAIDUMAP_PACKAGENAME), and its comment says this sends the intent only to that app. invokeAuToNaveMap builds a VIEW intent for the androidamap scheme with the default category and lets the system pick the handler. invokeQQMap builds a bare intent with only the qqmap URI as data. The button has just confirmed that a specific package is installed, yet either of these intents can go to some other app that claims the scheme, or bring up a chooser. That defeats the point of checking that specific package. So both now set the package they were checked against, AUTONAVI_PACKAGENAME and QQMAP_PACKAGENAME. The detection and the launch then agree on one app, just as the Baidu path already does.

I leave the URIs alone. The parameter names, the coordinate order and the placeholder referer values are what the map apps expect. Changing them is a separate matter with its own risks. The swallowed exceptions also stay. The header documents that a failed start shows nothing, and making failures visible is a different decision. Exact detection removes the most common way of reaching that silent path, because an app that is not really installed now gets the toast instead.

Some edge cases. If the Autonavi app is installed but has no activity for this URI, the package-bound intent throws ActivityNotFoundException. It is caught and ignored, so the result matches what happens today when nothing handles the scheme: the dialog closes. If a second app also handles qqmap or androidamap, it is no longer offered, which is the intended difference. On newer Android versions package visibility limits both getInstalledPackages and getPackageInfo in the same way. Whatever manifest declaration the app probably already has for the old scan serves the lookup too, so that does not get worse. I still have to check that the manifest covers the three names.

Concrete values under the current lines: installed packages are the Baidu name, the Baidu name plus ".a", the Baidu name plus ".b", and the Autonavi name, and all three names are requested. The call returns the Baidu name three times, and tapping tv_title shows the install toast. Under the new lines the same call returns the Baidu name and the Autonavi name, and tapping tv_title launches the Autonavi route. Second case: the only related installed package is the Tencent name plus "sdk". The current list holds the Tencent name, and tv_tengxun silently closes the dialog. The new list is empty, and tv_tengxun shows the toast and then closes.

Nothing outside the dialog changes shape. checkInstalledPackage keeps its public signature and still returns a List of the requested names that are present. onViewClicked keeps its signature and is still called by the generated ButterKnife binding. setData and the OnClick interface are untouched.

A test should pin down each of these. Give a stubbed PackageManager several packages whose names start with one map name, and check that the other names are still reported. Check that a package whose name merely contains a map name is not reported. Check that a duplicated request yields one entry and that an empty device yields an empty list. For the launchers, capture the started intent and assert that its package is the checked map package for the Autonavi and Tencent buttons, alongside the existing Baidu behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom dialog that starts directions to a stored destination in one of three map apps.
- * setData stores latitude, longitude and a description. A tap on one of the three buttons scans
- * the installed packages. If the matching app is present, it puts the coordinates and destination
- * into a map, turns that into the app's URI scheme and starts it. The dialog then closes whether
+ * setData stores latitude, longitude and a description. A tap on one of the three buttons looks up
+ * the three map packages by their exact names. If the matching app is present, it puts the
+ * coordinates and destination into a map, turns that into the app's URI scheme and starts it in
+ * that app alone. The dialog then closes whether
  * or not an app was launched, and each launcher swallows any exception, so a failed start shows
  * nothing.
  */
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,29 +119,23 @@
      * 检查app是否安装
      */
     public List<String> checkInstalledPackage(String... packages) {
-        // Gets every installed package, then for each requested name looks for installed packages
-        // whose name contains it.
+        // Looks up each requested name on its own and keeps it only when a package with exactly
+        // that name is installed. Packages whose names merely contain it do not count.
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-        // l is the number of names asked for; as soon as the result holds that many entries, the
-        // scan returns early.
-        int l = packages.length;
         List<String> availables = new ArrayList<>();
-        if (installedPackages != null && installedPackages.size() > 0) {
-            for (String infoPackage : packages) {
-                for (int i = 0; i < installedPackages.size(); i++) {
-                    if (installedPackages.get(i).packageName.contains(infoPackage)) {
-                        // A name is added each time it matches, so it can appear more than once if
-                        // several installed package names contain it.
-                        availables.add(infoPackage);
-                        if (availables.size() == l) {
-                            return availables;
-                        }
-                    }
-                }
+        for (String infoPackage : packages) {
+            // Every requested name is tried, in the order given, and reported at most once.
+            if (availables.contains(infoPackage)) {
+                continue;
             }
-        }
-        // With no installed packages or no matches, this returns an empty list rather than null.
+            try {
+                pm.getPackageInfo(infoPackage, 0);
+                availables.add(infoPackage);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed: leave it out of the result.
+            }
+        }
+        // With no matches, this returns an empty list rather than null.
         return availables;
     }
 
@@ -174,10 +168,12 @@
     private static void invokeAuToNaveMap(Context context, Map params) {
         try {
             Uri uri = Uri.parse("androidamap://route?sourceApplication={你的应用名称}&dlat="+params.get(GCJO2_LAT)+"&dlon="+params.get(GCJO2_LNG)+"&dname="+params.get(DESTINATION)+"&dev=0&m=0&t=0");
-            // A VIEW intent with the default category lets the system choose the handler for the
-            // androidamap scheme; dlat and dlon carry the coordinates.
+            // A VIEW intent with the default category for the androidamap scheme; dlat and dlon
+            // carry the coordinates. Setting the package sends it only to the app that the
+            // installation check found, instead of whichever handler the system picks.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setPackage(AUTONAVI_PACKAGENAME);
             context.startActivity(intent); // 启动调用
         } catch (Exception e) {
         }
@@ -193,6 +189,9 @@
             // to=A&tocoord=39.9,116.4.
             Uri uri=Uri.parse("qqmap://map/routeplan?type=drive&to="+params.get(DESTINATION)+"&tocoord="+params.get(GCJO2_LAT)+","+params.get(GCJO2_LNG)+"&referer={你的应用名称}");
             Intent intent=new Intent();
+            // Like the other launchers, only the app that the installation check found may
+            // receive the route.
+            intent.setPackage(QQMAP_PACKAGENAME);
             intent.setData(uri);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -200,7 +199,8 @@
     }
     @butterknife.OnClick({R.id.tv_title, R.id.tv_baidu, R.id.tv_tengxun})
     public void onViewClicked(View view) {
-        // Each button checks that the app it opens is installed, and asks for one when it is not.
+        // Each button checks that the exact package it opens is installed, and asks for one when
+        // it is not. Other packages whose names only contain a map app's name do not count.
         List<String> list = checkInstalledPackage(MAP_PACKAGES);
         switch (view.getId()) {
             // The tv_title view acts as the button for the autonavi package.
